The image-and-text button can only be styled through its XML attributes. Text colour, text size and image padding are applied once when the view is built, and afterwards only the image and the label text can be changed from code. Screens that build or restyle these buttons at runtime have to reach into the child views and redo the dp-to-pixel conversion themselves. The button should let code change the text colour (including pressed or selected colour states), the text size and the image padding. Padding should be given in dp and size in sp, the same units the attributes use.

Right now `applyAttributes` reads five things from the typed array: image, text, text colour, text size and image padding. It applies each one straight to the child views. The image padding is read as a plain integer of dp with a default of 5. It goes through `DimenUtils.dpToPx` and is set on all four sides of `imageView`. The colour goes to `textView.setTextColor`, and the size, already in pixels from `getDimension`, goes to `textView.setTextSize` with `COMPLEX_UNIT_PX`. After construction the public surface is `setButtonBitmap`, `setButtonBitmapResid`, `setButtonText`, `setButtonTextId` and the two getters that expose the children.

That leaves three of the five XML-configurable properties with no runtime equivalent. A caller that wants a different padding later has to call `getImageView().setPadding(...)` with pixels. It also has to know that the attribute meant dp and repeat the conversion. The same goes for text size, where the attribute is a dimension and a caller would naturally think in sp. For a button, a plain int colour is also limiting. A toolbar of these buttons would usually want a different label colour when pressed or selected, and there is no way to hand the button a colour state list.

I want setters that mirror the attributes and use the same units. `setImagePaddingDp(float)` converts through `DimenUtils.dpToPx` exactly as the attribute path does. `setButtonTextColor(int)` and `setButtonTextColor(ColorStateList)` forward to the matching `TextView` overloads. `setButtonTextSize(float)` takes sp, like `TextView.setTextSize(float)`, and `setButtonTextSize(int, float)` takes an explicit unit for callers that already hold pixels. The names follow the existing `setButton...` prefix so they sit next to `setButtonText`. I keep `setImagePaddingDp` with the unit in its name, because a bare `setImagePadding` would invite people to pass pixels.

The attribute path should go through the same setters rather than keep its own copy of the logic. Then the two cannot drift apart, for example if the conversion ever changes. The padding becomes `setImagePaddingDp(imagePadding)`. The colour becomes `setButtonTextColor(textColor)`. The size becomes `setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, keeping PX because `getDimension` already returned pixels. Using the sp overload there would scale the value twice. The comment about pixels already being computed stays true and still explains why the unit is PX.

One ordering detail matters. The padding call currently happens before `styledAttributes.recycle()`, and the comment says the setters after the recycle use locals only. Routing the padding through `setImagePaddingDp` keeps it before the recycle and only uses the local `imagePadding`, so nothing reads the typed array after it is recycled. The comment above the padding read says the value "is then converted to pixels below". I reword it to say the conversion happens in the same setter the public API uses, because the conversion no longer appears inline.

I also considered adding new XML attributes, such as a colour state list attribute. That would need changes to the styleable declaration outside this class. It also would not help code that builds buttons at runtime. `getColor` on the existing `itb_textColor` already yields the default state only, so I leave the attribute reading as it is and offer the state list through code.

Edge cases are few. `setImagePaddingDp` accepts a float, which `DimenUtils.dpToPx` is already called with, since `imagePadding` is a float local. Zero padding gives zero pixels on all sides, and negative values pass through to `setPadding` just as they would from the attribute. A null `ColorStateList` passed to `TextView.setTextColor(ColorStateList)` throws inside the platform. I leave that behaviour as the platform defines it rather than invent a fallback. The sp size setter respects the user's font scale, which is the point of taking sp.

Here is an example on a device with density 2 and font scale 1, with an attribute of itb_imagePadding="4". Today the padding ends up as `dpToPx(4)`, probably 8 px on each side, and afterwards nothing can change it in dp terms. With the new code the constructor produces the same 8 px. A later `setImagePaddingDp(10)` gives `dpToPx(10)`, probably 20 px on every side. A second example is `setButtonTextSize(14)`. Today there is no such call. Afterwards `getTextView().getTextSize()` reports 28 px at scaled density 2, and 14 px at scaled density 1.

What callers already do keeps working. A button built from attributes still gets its image, the text "Retro", Color.RED and a text size of 14 px when the attribute says so. Its padding is still the rounded dp value, because the attribute values flow through setters that make exactly the calls made today, in the same order relative to the text setters. The default black colour and the 12 sp default size are untouched. The class header comment says only the image and text can be changed later, so I update it to list the new runtime properties and their units. The new `ColorStateList` overload needs an import of `android.content.res.ColorStateList`.

A test should build a button from attributes and confirm the existing values are unchanged. It should then call `setImagePaddingDp(10)` and assert that `getPaddingLeft()` equals `Math.round(10 * density)`, in the same way the existing padding assertion is computed. It should call `setButtonTextSize(18)` and compare the text size with 18 times the scaled density. It should pass a two-state `ColorStateList` and check that `getTextView().getTextColors()` is that same list. A PX-unit size call should also be checked to leave the value unscaled.

@@ -2,11 +2,14 @@
  * Button made of an image over a text label. It inflates button_imagetext into itself, binds both
  * children by id with ButterKnife, and then applies the itb_* XML attributes. Image padding is
  * read as a dp number, text size as a dimension in pixels, and text colour defaults to black.
- * Setters allow the image and text to be changed later.
+ * Setters allow the image, text, text colour (plain or as a state list), text size and image
+ * padding to be changed later. The padding setter takes dp and the plain size setter takes sp,
+ * matching the units of the attributes.
  */
 package com.milerix.effectretro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,11 +75,10 @@
         int textColor = styledAttributes.getColor(R.styleable.ImageTextButton_itb_textColor, Color.BLACK);
         float textSize = styledAttributes.getDimension(R.styleable.ImageTextButton_itb_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         // Padding is read as a plain integer of dp (default 5), not as a dimension, and is then
-        // converted to pixels below.
+        // converted to pixels by setImagePaddingDp, the same path the public setter uses.
         float imagePadding = styledAttributes.getInteger(R.styleable.ImageTextButton_itb_imagePadding, 5);
 
-        int px = DimenUtils.dpToPx(getContext(), imagePadding);
-        imageView.setPadding(px, px, px, px);
+        setImagePaddingDp(imagePadding);
         // The typed array is recycled only after the last value is read. The setters that follow
         // use locals only.
         styledAttributes.recycle();
@@ -93,10 +95,10 @@
             textView.setText(textString);
         }
         // Colour and size are always applied. Without attributes the text is black with size 12 sp.
-        textView.setTextColor(textColor);
+        setButtonTextColor(textColor);
         // getDimension already returned pixels (the 12 sp default is converted above), so the size
         // is set in PX units to avoid scaling it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public TextView getTextView(){
@@ -122,4 +124,37 @@
     public void setButtonTextId(int id){
         textView.setText(id);
     }
+
+    /**
+     * Sets the padding on all four sides of the image, in dp, like itb_imagePadding.
+     */
+    public void setImagePaddingDp(float paddingDp) {
+        int px = DimenUtils.dpToPx(getContext(), paddingDp);
+        imageView.setPadding(px, px, px, px);
+    }
+
+    public void setButtonTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets a colour state list so the label can change colour when pressed, selected or disabled.
+     */
+    public void setButtonTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the text size in sp, like TextView.setTextSize(float).
+     */
+    public void setButtonTextSize(float sizeSp) {
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for callers that already hold pixels.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
 }
